The bidi input dialog always opens in the middle of the whole display, wherever the user is typing. On a large screen that is far from the caret, and across two monitors side by side it can land on the join between them. Whoever sets up a switcher should be able to ask for the dialog to open next to the caret instead. It should then leave the caret's line readable where there is room, and stay wholly on the text's monitor if it fits there. Nothing changes for code that does not ask; the dialog stays centred by default.

When the dialog opens, it takes its size from `DIALOG_WIDTH` and `DIALOG_HEIGHT` and then works out a position from the client area of the display alone. It halves the width and the height and subtracts half of the dialog. Neither the text control nor its caret enters that calculation, so the dialog goes to the same spot whether the user is typing in the first line of an editor or the last.

The result is awkward because of what the dialog is for: a user opens it to type a piece of text that belongs at the caret. With a 1920 by 1080 client area it goes to 710, 512. If the caret is at 300, 100 on the screen, the user has to look away from the line, type, and then find the line again. On two such monitors side by side, where the display's client area probably spans both, the width is 3840 and x becomes 1920 - 250 = 1670. The dialog then runs from 1670 to 2170, across the join at 1920.

I could simply replace the centring, but that would move the dialog for everyone. The program creates switchers with just the text, or with the text and the visual flag, and those uses should behave as they do now. A choice that is off until someone sets it is safer. The class already has the pattern for this in `fixFormat` and `stopVisualLine`, each a boolean field with a method of the same name, so I follow it with `dialogAtCaret`. A third constructor parameter would also work, but it would make the setting fixed at creation and add another overload for a matter of taste.

The position itself belongs in the dialog class, because it depends on the size of the shell. I ask the shell for its size after it has been set and do not reuse the two constants, since the window system may enforce a minimum and the real size is what must fit on the screen. The caret comes from the text control: its offset, the location of that offset, and the line height there. `toDisplay` turns the control's coordinates into screen coordinates, which is what a top-level shell needs.

The preferred place is directly under the caret line, with the dialog's left edge at the caret. With the caret at 300, 400 and a line height of 16, the present calculation still gives 710, 512 on a single 1920 by 1080 area, while the new one gives 300, 416. The line being edited stays readable above the dialog, which is the point of the feature.

Near the edges that place does not fit. Take a caret at 1800, 1050 on the same area, with a dialog of 500 by 56. The right edge allows x up to 1420, so x becomes 1420. Below the line the dialog would end at 1066 + 56 = 1122, past 1080, so it goes above the line instead, at 1050 - 56 = 994. Sliding it up only as far as needed would be simpler, but it would cover the very line the user is working on.

For the bounds I use the monitor of the text control and not the display. A caret at 2500, 300 on the right-hand monitor then gives 2500, 316, entirely on that monitor. The area's own x and y have to be part of the arithmetic, because a second monitor need not start at zero and can even have negative coordinates. If the dialog is larger than the area, the left and top edges win, so that its title stays reachable.

The caret can also be scrolled out of view, since scrolling a text does not move it. Its location then lies outside the control, and a dialog placed there would float over something unrelated. I bring the point back to the nearest place inside the control's client area before converting it. Scrolling the text to the caret would be the alternative, but opening a dialog should not move what the user is looking at. A window dragged partly below the screen is a similar case: the place above the line is measured from the bottom of the area if the caret lies lower than that.

The centred branch keeps its arithmetic exactly, including its behaviour across two monitors. Correcting that as well is tempting, but it would change the default for code that has asked for nothing. The only new import is `Rectangle`, from the same graphics package as `Point`.

A test should pin down that a switcher left alone still centres the dialog, and that passing false after true brings the centring back. With the option on, it should check a caret in the middle of the screen, one near the bottom right corner, one scrolled out of view, and one on a monitor whose area does not start at zero. In each case the dialog must lie within the monitor's client area if it fits there.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.internal.BidiUtil;
 import org.eclipse.swt.internal.Callback;
 import org.eclipse.swt.layout.FillLayout;
@@ -82,6 +83,10 @@
 
 	boolean fixFormat;
 	boolean stopVisualLine;
+	/**
+	 * When set, the input dialog opens next to the caret instead of in the centre of the display.
+	 */
+	boolean dialogAtCaret;
 
 	public static boolean is64bit = false;
 	
@@ -306,6 +311,17 @@
 		this.fixFormat = fixFormat;
 	}
 
+	/**
+	 * Chooses where the bidi input dialog opens.
+	 * 
+	 * @param flag -
+	 *            true to open it next to the caret, false to centre it on the
+	 *            display, which is the default
+	 */
+	public void dialogAtCaret(boolean flag) {
+		dialogAtCaret = flag;
+	}
+
 	public void stopVisualLine(boolean flag) {
 		stopVisualLine = flag;
 	}
@@ -381,11 +397,15 @@
 			textInfo.setVisible(true);
 			shell.setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 
-			// Centres the dialog on the display; a 1920 by 1080 client area gives x = 960 - 250 =
-			// 710 and y = 540 - 28 = 512.
-			int x = shell.getDisplay().getClientArea().width / 2 - DIALOG_WIDTH / 2;
-			int y = shell.getDisplay().getClientArea().height / 2 - DIALOG_HEIGHT / 2;
-			shell.setLocation(x, y);
+			if (dialogAtCaret) {
+				shell.setLocation(getLocationAtCaret());
+			} else {
+				// Centres the dialog on the display; a 1920 by 1080 client area gives x = 960 -
+				// 250 = 710 and y = 540 - 28 = 512.
+				int x = shell.getDisplay().getClientArea().width / 2 - DIALOG_WIDTH / 2;
+				int y = shell.getDisplay().getClientArea().height / 2 - DIALOG_HEIGHT / 2;
+				shell.setLocation(x, y);
+			}
 			shell.open();
 			Display display = parent.getDisplay();
 			// A local event loop makes open block until keyTraversed or the close button disposes
@@ -397,6 +417,33 @@
 			return result;
 		}
 
+		/**
+		 * Gives the position just below the caret line, or above it if there is no room below,
+		 * kept on the monitor that shows the text.
+		 */
+		private Point getLocationAtCaret() {
+			int offset = text.getCaretOffset();
+			int lineHeight = text.getLineHeight(offset);
+			Point caret = text.getLocationAtOffset(offset);
+			// The caret can be scrolled out of view; the nearest visible place then stands in.
+			Rectangle visible = text.getClientArea();
+			caret.x = Math.max(0, Math.min(caret.x, visible.width));
+			caret.y = Math.max(0, Math.min(caret.y, visible.height - lineHeight));
+			caret = text.toDisplay(caret);
+
+			Point size = shell.getSize();
+			Rectangle area = text.getMonitor().getClientArea();
+			int right = area.x + area.width;
+			int bottom = area.y + area.height;
+
+			int x = Math.max(area.x, Math.min(caret.x, right - size.x));
+			int y = caret.y + lineHeight;
+			if (y + size.y > bottom) {
+				y = Math.min(caret.y, bottom) - size.y;
+			}
+			return new Point(x, Math.max(area.y, y));
+		}
+
 		public void keyTraversed(TraverseEvent e) {
 			// Return stores the edited value, while Escape or the close button leaves result null,
 			// so the caller inserts nothing.
